A picture tile always shows its delete control once a picture is set, whether the picture comes from a local path or a server url. A screen that only displays pictures therefore offers a delete action it may not want, and its one remedy is to ignore the click. Let the screen that owns a tile choose whether its picture can be deleted. It should be able to make that choice before or after the picture is set, and change it later. Tiles are deletable by default, an add-picture tile never shows the control, and picture clicks keep working either way.

Both setImage and setUrlImage store the path and then call mDelete.setVisibility(View.VISIBLE) unconditionally. The only line that hides the control is the one in setDefaultBg, which also swaps in the add-picture background and clears the drawable. So the tile has two looks: a picture with a delete control, and an add button without one. A picture without a delete control, which is what a purely viewing screen needs, cannot be had. mDelete is the tile's own child, so the owner has no clean way to hide it from outside.

The missing piece is a choice that belongs to the owner and outlives individual pictures. I add a setDeletable method backed by mDeletable, which starts as true. The three places that touch the control then stop setting visibility themselves and go through one private method, updateDeleteControl, which shows it only when there is a picture and deletion is allowed.

I consider an extra parameter on setImage and setUrlImage instead. That would spread the choice over two loading methods, and changing it later would mean setting the picture again and so asking the image loader to display it again. A separate setter changes only the control, leaves both signatures alone and works in either order relative to the picture. Having the owner disregard onDeleteClick is no answer either, because the user would still see a control that does nothing.

The setter needs to know whether a picture is currently set, so that allowing deletion on an add-picture tile does not bring the control up there. mPicPath looks like a candidate, but setDefaultBg does not clear it, so a tile that goes from a picture back to the add background still holds the old path. Clearing it there would change what the listener receives on a later click, which is a different matter from this one. I keep a small flag, mHasPic, set to true by the two picture methods and to false by setDefaultBg. It says that a picture was set, not that it has loaded; the control already appears before displayImage is called, and that timing stays.

Take setImage("/sdcard/a.jpg") on a tile. Under the present lines the path is stored, the control becomes VISIBLE and the loader is handed "file:///sdcard/a.jpg", with no way to end up otherwise. With the new lines and no other call, mHasPic and mDeletable are both true, so the result is again VISIBLE. If setDeletable(false) comes first, the same call stores the same path and loads the same uri, but the control is GONE. A following setDeletable(true) brings it back without another load.

Now take a tile on which setDefaultBg is called. Today the control is GONE, and it still is, because mHasPic is false. Calling setDeletable(true) on that tile leaves it GONE, and a later setUrlImage makes it VISIBLE. On a brand new tile with neither a picture nor the default background, the starting visibility probably comes from the layout; setDeletable called at that point settles it to GONE for either argument, which fits a tile that has nothing to delete.

Existing callers do not have to change. PicCommentActivity and PictureCommentDetailActivity call setImage, PublishChannelActivity calls setUrlImage, and none of them makes the new choice, so they keep the deletable default. The listener interface stays as it is: a GONE view takes no taps, so onDeleteClick needs no extra condition, and picture clicks are independent of the setting. The class comment says that each picture method makes the control visible, which is no longer always true, so I correct it as well.

A test should pin down the control's visibility for the combinations that matter: a picture with the default setting, deletion turned off before and after both setImage and setUrlImage, deletion turned back on with a picture present, and setDefaultBg under either setting. It should also check that a second picture on a non-deletable tile keeps the control hidden, since that shows the choice belongs to the tile and not to one picture. Finally, a click on the picture of a non-deletable tile should still deliver the stored path.

@@ -1,8 +1,9 @@
 /*
  * A tile that shows one picture with a delete control and passes clicks on either to a listener,
  * along with the stored path. setImage loads a local file and setUrlImage loads a prefixed server
- * path, both through Universal Image Loader, and each makes the delete control visible.
- * setDefaultBg shows the add-picture background and hides the delete control.
+ * path, both through Universal Image Loader, and each makes the delete control visible unless
+ * setDeletable has turned deletion off. setDefaultBg shows the add-picture background and hides
+ * the delete control whatever that setting is.
  */
 package com.talberix.widget;
 
@@ -28,6 +29,18 @@
 	 * until one is called, and that null reaches the listener.
 	 */
 	private String mPicPath = null;
+
+	/**
+	 * Whether a picture was set since the last setDefaultBg. mPicPath can't tell, because
+	 * setDefaultBg leaves it as it is.
+	 */
+	private boolean mHasPic = false;
+
+	/**
+	 * Whether the delete control may be shown next to a picture. Kept across pictures until
+	 * setDeletable changes it.
+	 */
+	private boolean mDeletable = true;
 
 	private Context mContext;
 
@@ -96,12 +109,14 @@
 
 		mPic.setBackgroundResource(R.drawable.add_pic_selector);
 		mPic.setImageDrawable(null);
-		mDelete.setVisibility(View.GONE);
+		mHasPic = false;
+		updateDeleteControl();
 	}
 
 	public void setImage(String picPath) {
 		mPicPath = picPath;
-		mDelete.setVisibility(View.VISIBLE);
+		mHasPic = true;
+		updateDeleteControl();
 
         ImageLoader.getInstance().displayImage("file://" + picPath, mPic, options);
         
@@ -110,10 +125,29 @@
 	public void setUrlImage(String url) {
 
 		mPicPath = url;
-		mDelete.setVisibility(View.VISIBLE);
+		mHasPic = true;
+		updateDeleteControl();
         // The url is appended to the prefix for loading, while the listener later gets the url
         // alone.
         ImageLoader.getInstance().displayImage(mPicHead + url, mPic, options);
+	}
+
+	/**
+	 * Chooses whether the picture of this tile can be deleted; it can by default. May be called
+	 * before or after a picture is set and doesn't load the picture again. Clicks on the picture
+	 * reach the listener either way.
+	 */
+	public void setDeletable(boolean deletable) {
+		mDeletable = deletable;
+		updateDeleteControl();
+	}
+
+	private void updateDeleteControl() {
+		if (mHasPic && mDeletable) {
+			mDelete.setVisibility(View.VISIBLE);
+		} else {
+			mDelete.setVisibility(View.GONE);
+		}
 	}
 
 	public interface OnViewClickListenner {
